The card stack adapter is harder to read than it should be wherever it decides which kind of card it is dealing with. View types are bare 0 and 1, chosen through a negated conditional and matched again elsewhere by number. When binding, a holder of the wrong type is first turned into null, then cast, then checked for null. Please make these decisions read directly, with the two card kinds recognisable by name and wrong holders simply skipped. The type values, the cards created and what gets bound must stay exactly as they are.

The adapter deals with two kinds of card, onboarding and movie, and it asks "which kind is this?" in four spots: when it reports a view type, when it creates a holder, and once in each branch of the bind. Each spot answers in a roundabout way. None of them gives a wrong result, so this is about legibility: the link between the spots rests on two bare integers and some comments, and the bind guards take more steps than the question needs.

In getItemViewType the answer is `!(entry instanceof RankingEntry.Placeholder) ? 1 : 0`. To read it I have to undo the negation, then remember which number means which card, and the comment above spells that mapping out because the expression cannot. In onCreateViewHolder the same numbers come back as `case 0` and `case 1`, plus a default that repeats the body of `case 1`. If someone changes a number in one method and not the other, the compiler says nothing and the wrong holder is created.

The bind guards have a different awkwardness. The movie branch tests the holder, assigns null to the `holder` parameter when the test fails, casts whatever is left, and then tests the cast result for null in order to return. The null exists only to carry the outcome of the instanceof check a few lines further. The onboarding branch does the same in a single conditional expression, then reads `placeholder.root` once for a null check and again to assign it to `itemView`.

I want two private constants, VIEW_TYPE_ONBOARDING and VIEW_TYPE_MOVIE, used by both the method that picks a type and the method that consumes it, and plain guard clauses in the bind. The values have to stay 0 and 1. RecyclerView only needs them to be distinct and consistent, but the numbers are what getItemViewType returns publicly, so renumbering would be a visible difference for no gain. Keeping the constants private avoids offering a new API that nobody needs.

An enum would be the heavier alternative, but RecyclerView speaks int, so I would be converting ordinals at both ends. Pattern matching in instanceof would shorten the guards further, but it needs a newer language level than I can assume here, so that would have to be checked first. A test followed by a cast works on any level and says the same thing. For creation I prefer an if over the switch: with two outcomes, one of which is also the fallback, the switch only adds a duplicated return. The shared ConstraintLayout construction can then be written once, since every path builds one on the same context anyway.

Some examples. For a Placeholder entry the present expression negates a true test and yields 0; the new code returns VIEW_TYPE_ONBOARDING, which is 0. For a movie entry it yields 1 today and VIEW_TYPE_MOVIE, also 1, afterwards. For a null entry, instanceof is false, so both versions give 1. On creation, a view type of 7 reaches the default today and gets a MovieCardHolder; afterwards it fails the onboarding comparison and gets a MovieCardHolder too. I want that leniency kept, and the comment there should say so.

For the bind, take a movie item at position 20 that arrives with a SwipeOnboardingViewHolder. Today onStackEmpty is called because 20 is greater than 19, then `holder` becomes null, the cast of null succeeds, and the method returns. With the guard clause onStackEmpty is still called first, because that check sits above the holder test, and the method then returns straight away. That order matters: moving the guard above the paging check would look tidy but would drop a signal the owner gets today. So the guard stays where it is.

In the onboarding branch there are two reasons to skip: the holder is not a SwipeOnboardingViewHolder, or its root is null. Both must remain. I read the root into `itemView` once and check that local, so the value that is tested is the very one that receives the click listener. The DispatchClickListener wiring with tag 1 that follows needs no change, since it already works from `itemView`.

The comments need attention as well. The one describing types 0 and 1 becomes redundant once the names exist, and the one saying that a wrong holder is treated as missing stops being accurate when nothing is nulled any more. Callers should not notice any of this: AdapterBinder constructs the adapter and CardStackView asks it for entries by index, and neither depends on how a card kind is spelled internally.

A test should pin down the parts that are easy to disturb. The view type should be 0 for a placeholder and 1 for a movie, and creation with 0, 1 and an unknown number should give an onboarding holder, a movie holder and a movie holder. Binding a movie to an onboarding holder past position 19 should return quietly while still signalling onStackEmpty, and binding a placeholder to a movie holder should return without attaching a listener. All of these should pass both before and after the change.

@@ -43,6 +43,11 @@
 
 public final class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InstanceDisposableBinder {
 
+    /** View type of the onboarding card, used for placeholder entries. */
+    private static final int VIEW_TYPE_ONBOARDING = 0;
+    /** View type of the movie card, used for every other entry and when there is no entry. */
+    private static final int VIEW_TYPE_MOVIE = 1;
+
     /**
      * The owner's callbacks. It receives item removals and the onStackEmpty signal and supplies
      * the entries stream.
@@ -96,9 +101,11 @@
     public int getItemViewType(int position) {
         List<RankingEntry> list = items.getValue();
         RankingEntry entry = list == null ? null : list.get(position);
-        // Placeholder entries map to view type 0 (onboarding card), and every other entry, or no
-        // entry at all, maps to 1 (movie card), matching the cases in onCreateViewHolder.
-        return !(entry instanceof RankingEntry.Placeholder) ? 1 : 0;
+        if (entry instanceof RankingEntry.Placeholder) {
+            return VIEW_TYPE_ONBOARDING;
+        }
+        // Every other entry, or no entry at all, gets a movie card.
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -107,16 +114,13 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
 
-        switch (viewType) {
-            case 0:
-                // Holders are built on a fresh ConstraintLayout instead of an inflated layout.
-                return new SwipeOnboardingViewHolder(new ConstraintLayout(context));
-            case 1:
-                return new MovieCardHolder(new ConstraintLayout(context));
-            default:
-                // Fallback: treat as movie card
-                return new MovieCardHolder(new ConstraintLayout(context));
-        }
+        // Holders are built on a fresh ConstraintLayout instead of an inflated layout.
+        ConstraintLayout root = new ConstraintLayout(context);
+        if (viewType == VIEW_TYPE_ONBOARDING) {
+            return new SwipeOnboardingViewHolder(root);
+        }
+        // VIEW_TYPE_MOVIE, and any unknown type as a fallback, gets a movie card.
+        return new MovieCardHolder(root);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -138,15 +142,11 @@
             if (getItemCount() < 25 || position > 19) {
                 feedSource.onStackEmpty();
             }
-            // A holder of the wrong type is treated as missing, so the bind is skipped rather than
-            // failing on the cast.
+            // The bind is skipped for a holder of the wrong type rather than failing on the cast.
             if (!(holder instanceof MovieCardHolder)) {
-                holder = null;
+                return;
             }
             MovieCardHolder movieCardHolder = (MovieCardHolder) holder;
-            if (movieCardHolder == null) {
-                return;
-            }
 
             MediaDetailsView details = ((RankingEntry.Movie) item).details;
             Intrinsics.checkNotNullParameter(details, "vm");
@@ -270,14 +270,13 @@
         } else {
             // Only placeholder entries reach this branch, and nothing is bound unless the holder
             // is an onboarding holder with a root view.
-            SwipeOnboardingViewHolder placeholder = (SwipeOnboardingViewHolder) (holder instanceof SwipeOnboardingViewHolder ? holder : null);
-            if (placeholder == null) {
+            if (!(holder instanceof SwipeOnboardingViewHolder)) {
                 return;
             }
-            if (placeholder.root == null) {
+            View itemView = ((SwipeOnboardingViewHolder) holder).root;
+            if (itemView == null) {
                 return;
             }
-            View itemView = placeholder.root;
             // The placeholder's tap goes to DispatchClickListener with the adapter reference, the
             // item and tag 1.
             DispatchClickListener clickListener = new DispatchClickListener(weakSelf, item, 1);
